The MobFox native controller ignores the placement passed to showAd. Every call creates a new network and appends it, so a caller can never refresh an ad it already shows. Asking for placement 0 does not fill slot 0; it adds an entry at the end. The first network, stored at position 0 by initialize, is never shown. The list also grows on every refresh.

When showAd is given a placement that already exists, it should show a fresh ad in that slot so that getNativeAd for the same placement returns the new ad. Placements that do not exist yet should still be appended as they are today.

Today showAd(int placement) never reads its argument. It calls createNetwork, sets adManagerListIndex to networks.size(), shows the network on the host activity and appends it. The placement number the caller gets back is therefore the list size at the time of the call, whatever it asked for. getNativeAd(int placement) reads the argument strictly as a list position. So the two methods disagree on what a placement means. One treats it as an address and the other treats it as noise.

The practical effect shows up right after initialize. initialize stores one network at position 0 and never shows it. A caller that wants an ad in placement 0 naturally calls showAd(0), but that appends a second network at index 1. Then getNativeAd(0) still returns the native object of the unshown first network. Refreshing is no better. Each repeated showAd(0) adds another slot, and the list keeps growing for as long as the screen refreshes its ad.

The feature I want is to honour the placement when it already names a slot. If 0 <= placement < networks.size(), showAd creates a new network, indexes it by that placement, shows it and puts it into the list with networks.set at the same position. Any other placement keeps today's behaviour: the network is indexed by the current size, shown and appended. Placements the caller already uses become refreshable. Callers that only ask for the next free slot, such as the existing test that initializes and then calls showAd(1) on a one-entry list, still get exactly what they get now, an append at index 1.

I considered clamping instead, or growing the list with null entries up to the requested placement so that showAd(5) would land at index 5. That changes the index a caller gets for any placement beyond the end. It would also fill the list with null slots that getNativeAd has to skip. The existing comment in showAd explicitly promises that a three-entry list gives the next network index 3. Keeping the append path untouched for out-of-range placements keeps that promise and limits the visible change to placements that exist already.

To make the two paths share one notion of slot, createNetwork should take the slot index as a parameter and assign it to adManagerListIndex, rather than always reading networks.size(). Then showAd no longer has to overwrite the index afterwards; today that line only repeats what createNetwork has just done. initialize passes 0, which equals networks.size() on the freshly created empty list, so nothing changes there. The range test itself moves into a small private helper, isExistingPlacement. getNativeAd uses it too, so reading and refreshing can never disagree about which placements exist. Its condition is exactly the one getNativeAd uses now, placement >= 0 && placement < networks.size(). I deliberately add no null check on networks: getNativeAd before initialize behaves as before.

Two examples. After initialize the list holds one unshown network. With the present lines, showAd(0) appends a shown network at index 1, and the list has two entries. getNativeAd(0) returns the first network's native object and getNativeAd(1) the new one. With the new lines, showAd(0) shows a new network and stores it at index 0, and the list keeps one entry. getNativeAd(0) returns the new network's object and getNativeAd(1) returns null because 1 is out of range. Second example, one entry and showAd(5): both versions append at index 1, since 5 is not an existing slot.

Edge cases. A negative placement is not an existing slot, so it appends just as today. If the factory returns null for the slot being refreshed, createNetwork returns null and calling showAd on it fails the same way the append path already fails today. I keep that symmetrical rather than quietly change what happens when no network can be made. If initialize once stored a null at position 0, showAd(0) now tries to fill that slot instead of skipping past it, which is the point. The replaced network is simply dropped from the list. The controller keeps no other reference to it, and I call nothing on it because nothing in this class shows how an AdNetwork is torn down.

Ordering matters in the refresh path. The new network is shown first and only then placed into the slot, matching the append path, where the network is shown before it is added. Between those two steps getNativeAd(placement) still returns the old ad, never a half-prepared one. A set into an existing index cannot throw, because the helper has just confirmed the index is in range.

Comments have to follow the behaviour. The file header says each showAd appends. The comment inside showAd speaks only of appending, and createNetwork's doc says it indexes by the current list size. All three become false and get reworded. I also put a short comment on the networks field stating that positions are placements and that entries are replaced in place on refresh, since that is now the contract both public methods rely on.

A test should pin down the refresh: after initialize, showAd(0) leaves getFirstNetwork returning a different network than before and getNativeAd(1) returning null. Another check is that the network stored at slot 0 has adManagerListIndex 0. Alongside that, the append case from the existing test should keep its result: after initialize, showAd(1) yields a second entry whose index is 1. A negative placement should still append, and the suite that constructs this controller through its supplier should keep working unchanged.

@@ -2,7 +2,8 @@
  * Keeps a list of native ad networks of the MOBFOXNATIVE kind, and each entry's list position is
  * the placement number used to read its native ad. initialize must be called first. It saves the
  * config used for every network, creates the list and stores the first network at position 0. Each
- * showAd creates one more network, shows it on the host activity and appends it.
+ * showAd creates one more network and shows it on the host activity. A placement that is already a
+ * list position is refreshed: the new network takes that slot. Any other placement appends it.
  */
 package com.draviza.mediation.nativeads;
 
@@ -22,6 +23,10 @@
      * Guards initialize so that only its first call takes effect.
      */
     private boolean initialized = false;
+    /**
+     * List positions are placements. A refresh replaces the entry at its position, so the
+     * placement of a slot never changes once it exists.
+     */
     private List<AdNetwork> networks;
     private String appId;
     private String placementId;
@@ -30,18 +35,26 @@
 
     /**
      * Yields null if the factory has no network for this name. Otherwise it initializes the
-     * network with the saved config and indexes it by the current list size, which is its future
-     * slot.
+     * network with the saved config and indexes it by the given slot, the list position it is
+     * going to occupy.
      */
-    private AdNetwork createNetwork()
+    private AdNetwork createNetwork(int slot)
     {
         AdNetwork network = AdNetworkFactory.getAdNetwork(AdNetworkName.MOBFOXNATIVE);
         if(network != null)
         {
             network.initialize(appId,placementId, testMode, hostActivity);
-            network.adManagerListIndex = networks.size();
+            network.adManagerListIndex = slot;
         }
         return network;
+    }
+
+    /**
+     * Tells whether the placement names a slot that is already in the list.
+     */
+    private boolean isExistingPlacement(int placement)
+    {
+        return placement >= 0 && placement < networks.size();
     }
 
     @Override
@@ -60,10 +73,19 @@
     @Override
     public void showAd(int placement) {
 
-        // The network is appended after it is shown. If the list holds three entries, it gets
-        // index 3, and getNativeAd(3) reaches it.
-        AdNetwork network = createNetwork();
-        network.adManagerListIndex = networks.size();
+        // A placement that already names a slot is refreshed in place: a new network is shown
+        // and then stored at that position, so getNativeAd(placement) reaches the new ad.
+        if(isExistingPlacement(placement))
+        {
+            AdNetwork network = createNetwork(placement);
+            network.showAd(hostActivity);
+            networks.set(placement, network);
+            return;
+        }
+
+        // Any other placement appends the network after it is shown. If the list holds three
+        // entries, it gets index 3, and getNativeAd(3) reaches it.
+        AdNetwork network = createNetwork(networks.size());
         network.showAd(hostActivity);
         networks.add(network);
     }
@@ -81,7 +103,7 @@
         this.testMode = testMode;
         this.hostActivity = hostActivity;
         networks = new ArrayList<>();
-        AdNetwork network = createNetwork();
+        AdNetwork network = createNetwork(0);
         networks.add(network);
     }
 
@@ -89,7 +111,7 @@
     public Object getNativeAd(int placement) {
         // Placement is read as a list position. Anything out of range, or a null entry, returns
         // null.
-        if(placement >= 0 && placement < networks.size())
+        if(isExistingPlacement(placement))
         {
             AdNetwork adNetwork = networks.get(placement);
             if(adNetwork != null)
